The live energy screen forgets what it has shown whenever it is rebuilt, for example on rotation or when the activity is recreated after being in the background. It goes back to the reading that came with the device when the screen was opened. That reading can be far older than the last live update. Until the next update arrives, the user sees stale power, current, voltage, power factor and frequency values as if they were current. A recreated screen should show the last values it displayed before it was rebuilt. The initial device reading should appear only on a genuinely fresh start.

The fragment takes its first values from the Device passed under the "obj" argument. In onCreateView it finds the five TextViews and calls showEnergy(device.getEnergy()). After that, while it is resumed and registered on the bus, subscribeEvent redraws from every EnergyUpdateEvent whose MAC address equals device.getMacAddr(). The view is only ever fed from those two sources. Nothing remembers what the live events delivered.

That is the cause of the regression on recreation. Android keeps the arguments bundle across a configuration change, so the rebuilt fragment parses the same Device again. It then calls showEnergy with the same initial EnergyParameter. The TextViews are inflated fresh and, by default, a TextView does not freeze its text. Whatever the live updates wrote is therefore gone. Take a device that opened with power 120.5. The screen shows "120.50". A later event with power 200 redraws it as "200.00". After a rotation, onCreateView shows "120.50" again until the bus happens to deliver the next event. Nothing on screen tells the user that the number has gone backwards.

The natural place to fix this is the fragment's own saved instance state. My first thought is to keep the latest EnergyParameter from the events and put it into the Bundle. That depends on EnergyParameter being Parcelable. It probably is, since it travels inside a Parcelable Device, but that still has to be checked, and it would tie the saved state to the entity's parcel layout. I also cannot rebuild an EnergyParameter from raw numbers without knowing its constructors. Saving the five displayed strings as CharSequences avoids all of that. These are exactly what the user saw. They already carry the formatting and the unit suffixes from showEnergy, so restoring them cannot differ from what was on screen. Bundle.putCharSequence and TextView.getText are plain platform calls.

So onSaveInstanceState writes the text of the five views under five keys that the fragment defines. It does this only when the views exist, that is, when powerText is not null. In onCreateView, after initViews, the fragment checks for a saved bundle that holds the power key. If it finds one, it puts the five saved texts back. Otherwise it keeps doing what it does today and calls showEnergy(device.getEnergy()). With the example above, the rotated fragment now shows "200.00" at once. The next matching event overwrites it as before. A fresh open, where savedInstanceState is null, still shows "120.50" from the argument device. Nothing about the first display changes.

I check for the power key rather than for any non-null bundle, because a saved state can exist without these entries. Examples are a save that happened before the view was ever created, or state written by the base class. In those cases the fallback to the device's energy still applies. The restore helper sets all five views together, so the screen never mixes restored values with initial ones. If one key is missing, getCharSequence returns null, and setText(null) just shows an empty text rather than crashing. Since all five are always written together that should not happen in practice.

There is one case the approach does not cover. When the fragment sits on a back stack with its view destroyed, the fields still point at the old TextViews. Their text is still the last drawn values, so saving them remains correct. If a fragment is restored and then saved again without ever creating a view, powerText is null and nothing is saved. The next creation then falls back to the argument device, which is today's behaviour and not a regression.

The rest of the class stays as it is. showEnergy keeps its formatting, the dot replacement and its rule that a null energy leaves the old texts alone. Registration in onResume and unregistration in onPause are unchanged, and subscribeEvent still filters on the MAC address. The header comment promises that the view first shows the argument's energy, so I extend it to describe the restore. The activity that creates the fragment with no arguments at construction and the test that pages to it still get the same first display, because neither passes a saved state.

A test should pin two things down. First, drive the fragment through an EnergyUpdateEvent for the matching MAC and recreate it. The power, current, voltage, power factor and frequency texts should then equal the values from the event, not the argument's. Second, a fresh creation without saved state should still show the argument energy, as the paging test presumably expects today. An event for another MAC before recreation should leave the restored texts equal to the initial ones, which also confirms that the filter is unaffected.

The keys are private constants local to this fragment. They only need to be stable within a single process lifetime and across recreation. No server or stored file depends on them, so their names can be chosen freely as long as they do not collide with keys the base class may use. A "state_" prefix should keep them clear of that.

@@ -2,7 +2,9 @@
  * Shows a device's live power, current, voltage, power factor and frequency. The view first shows
  * the EnergyParameter carried by the device from the "obj" argument. After that, while the
  * fragment is resumed and registered on the event bus, it redraws from each EnergyUpdateEvent
- * whose MAC address matches.
+ * whose MAC address matches. The texts on screen are kept in the saved instance state, so a
+ * recreated fragment comes back showing the last values it drew instead of falling back to the
+ * energy carried in its arguments.
  */
 package app.fragment;
 
@@ -21,6 +23,12 @@
 import event.EventBus;
 
 public class EnergyRealtimeFragment extends BaseFragment {
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_POWER_FACTOR = "state_power_factor";
+    private static final String STATE_FREQUENCY = "state_frequency";
+
     private Device device;
     private TextView powerText;
     private TextView currentText;
@@ -43,7 +51,12 @@
             device = getArguments().getParcelable("obj");
         }
         initViews(view);
-        showEnergy(device.getEnergy());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POWER)) {
+            // The last drawn values are newer than the energy in the arguments.
+            restoreTexts(savedInstanceState);
+        } else {
+            showEnergy(device.getEnergy());
+        }
         return view;
     }
 
@@ -65,6 +78,18 @@
         }
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState, all five together, so restored and
+     * initial values are never mixed on screen.
+     */
+    private void restoreTexts(Bundle state) {
+        powerText.setText(state.getCharSequence(STATE_POWER));
+        currentText.setText(state.getCharSequence(STATE_CURRENT));
+        voltageText.setText(state.getCharSequence(STATE_VOLTAGE));
+        powerFactorText.setText(state.getCharSequence(STATE_POWER_FACTOR));
+        frequencyText.setText(state.getCharSequence(STATE_FREQUENCY));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,6 +102,19 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is nothing drawn to keep; recreation then starts from the arguments.
+        if (powerText != null) {
+            outState.putCharSequence(STATE_POWER, powerText.getText());
+            outState.putCharSequence(STATE_CURRENT, currentText.getText());
+            outState.putCharSequence(STATE_VOLTAGE, voltageText.getText());
+            outState.putCharSequence(STATE_POWER_FACTOR, powerFactorText.getText());
+            outState.putCharSequence(STATE_FREQUENCY, frequencyText.getText());
+        }
+    }
+
     @Subscribe
     public void subscribeEvent(EnergyUpdateEvent event) {
         // Events for other devices are ignored.
